The hand sway exposes a pendulumAngle, but nothing in update() or reset() ever sets it. It stays at zero, so the hand never swings on its grip when the player strafes, starts, stops or turns. Anything that reads the angle gets a dead value. The angle should behave like a damped pendulum hanging from the grip. Sideways starts and stops should swing it, and sustained turning should push it outwards. The swing should fade while sliding or climbing, and it should stay within sane bounds. reset() should seed it from the time value like sway and bounce, without carrying old motion over.

Today update() clamps delta, steps the pose and wave simulators, and runs two damped springs that move sway and bounce towards targets built from lean, lateralSpeed and yawRate. It then eases endValue towards the climb target and copies bounce and sway into body. reset() seeds sway and bounce from sine and cosine of the time and zeroes endValue. The public pendulumAngle field is declared next to sway and bounce, but neither method reads or writes it. Unless some other class assigns it, which is probably not the case, it is always 0.

The missing behaviour is the hand's swing about its grip. The springs already cover lean-driven sway and yaw-driven bounce. A pendulum answers to something different: it reacts to changes in lateral motion, not to the motion itself. So I treat the grip as a pivot and integrate a real pendulum equation. Gravity gives the restoring term -(g/L)·sin θ. The pivot's sideways acceleration gives -(a/L)·cos θ. A yaw term drags the hand outwards, and a damping term proportional to angular velocity settles it. I use g = 9.81 and L = 0.45, so g/L is about 21.8 and the natural frequency is about 4.67 rad/s. With damping 2.5 it settles in a second or two.

MotionTracker supplies lateralSpeed but no acceleration, so I derive one from the change in lateralSpeed since the previous update, divided by delta. That needs two new private fields: the previous speed, and a flag saying whether the previous speed is valid. Without the flag, the first update after construction or reset would compare against a stale or zero speed and produce a large, bogus kick. When the flag is false the acceleration is taken as 0 and the speed is simply recorded. delta reaching the helper is already clamped to at least 0.001, so the division is safe. A sudden jump in speed over a short frame can still produce a huge value. I bound the derived acceleration to ±30 so a single frame cannot fling the hand.

I considered reusing the spring machinery, with a third spring towards a target angle. A spring towards a target is what sway already does, though, and it would not give the characteristic lag-then-overshoot of a hanging hand when a strafe starts or stops. The sin/cos form also keeps the response sensible at larger angles. Symplectic Euler is stable here, in the same velocity-then-position order the springs use. ω0·delta stays below about 0.47 at the 0.1 cap, well inside the limit.

While sliding or climbing the hand is gripping something, so free swing makes no sense. The helper runs after endValue has been eased. It scales both the lateral and the yaw drive by 1 - endValue, so the pendulum drifts back to hanging straight as endValue approaches 1. Gravity and damping stay at full strength, so any existing swing still decays. The angle is clamped to ±0.9 rad. When it sits on that limit, velocity pointing further out is zeroed, so the hand does not stick to the stop while still winding up velocity.

reset() seeds pendulumAngle from sin(time·0.9)·0.05, in the same spirit as sway and bounce. It zeroes the pendulum velocity and clears the previous-speed flag. This differs on purpose from the spring velocities, which reset() leaves alone, and the comment on those stays true. For the pendulum, a carried-over angular velocity plus a stale previous speed would make a freshly reset hand jerk. The new fields get their own comments so it is clear which state reset() touches.

Two examples with delta 0.05 and the angle at rest. Today, a strafe from lateralSpeed 0 to 2.5 leaves pendulumAngle at 0. With the new lines the raw acceleration is 2.5/0.05 = 50, clamped to 30. The acceleration term is -30/0.45·cos 0 ≈ -66.7, so the velocity becomes about -3.33 and the angle about -0.167 after that frame. Gravity then brings it back with some overshoot. For a steady yawRate of 10 with no climbing, the equilibrium satisfies 21.8·sin θ = -4, giving θ ≈ -0.184. Positive yaw rate therefore swings the angle negative.

Nothing else in the class changes. The springs, body, endValue and the apply() wrapper behave exactly as before. The only caller-visible difference is that pendulumAngle now moves. The pendulum step is a private helper called once at the end of update(), so apply() gets it too.

A test should pin down several things. The angle stays 0 for constant lateralSpeed and zero yawRate after reset(0). A step in lateralSpeed swings it negative, then back through 0. It never leaves ±0.9. A steady yawRate of 10 settles near -0.184. With climbing true and endValue near 1, a strafe step barely moves it. reset() followed by update with an unchanged speed gives no lateral kick.

@@ -9,6 +9,10 @@
 
 public final class HandSway {
     public final PlayerPoseAnimator pose = new PlayerPoseAnimator();
+    /**
+     * Swing of the hand about its grip in radians, kept within ±0.9. A damped pendulum driven by
+     * lateral acceleration and turning; the drive fades out as endValue approaches 1.
+     */
     public float pendulumAngle;
     public float sway;
     public float bounce;
@@ -17,6 +21,11 @@
      */
     private float velocityX;
     private float velocityY;
+    /** Angular velocity of pendulumAngle, which reset() clears. */
+    private float pendulumVelocity;
+    /** Lateral speed seen by the previous update, used to derive lateral acceleration. */
+    private float previousLateralSpeed;
+    private boolean hasPreviousLateralSpeed;
     public final ShulkerWaveSimulator wave = new ShulkerWaveSimulator();
     /**
      * Eases towards 1 while sliding or climbing and towards 0 otherwise.
@@ -28,6 +37,9 @@
         this.sway = MathUtil.sinF(time * 1.7F) * 0.08F;
         this.bounce = MathUtil.cosF(time * 1.3F) * 0.06F;
         this.endValue = 0.0F;
+        this.pendulumAngle = MathUtil.sinF(time * 0.9F) * 0.05F;
+        this.pendulumVelocity = 0.0F;
+        this.hasPreviousLateralSpeed = false;
     }
     public void update(MotionTracker motion, float delta) {
         // Bounds each step of the explicit spring integration.
@@ -54,6 +66,35 @@
         this.endValue += (climbTarget - this.endValue) * (1.0F - (float)Math.exp(-delta * 3.0F));
         this.body.pitch = this.bounce;
         this.body.roll = this.sway;
+        this.stepPendulum(motion, delta);
+    }
+    private void stepPendulum(MotionTracker motion, float delta) {
+        float gravity = 9.81F;
+        float length = 0.45F;
+        float damping = 2.5F;
+        float lateralAccel = 0.0F;
+        if (this.hasPreviousLateralSpeed) {
+            // A sudden start or stop over a short frame would otherwise fling the hand.
+            lateralAccel = MathUtil.clamp((motion.lateralSpeed - this.previousLateralSpeed) / delta, -30.0F, 30.0F);
+        }
+        this.previousLateralSpeed = motion.lateralSpeed;
+        this.hasPreviousLateralSpeed = true;
+        // While sliding or climbing the hand grips, so only gravity and damping act on the swing.
+        float grip = 1.0F - this.endValue;
+        // Gravity restores, pivot acceleration swings the hand the other way, turning drags it
+        // outwards: a yawRate of 10 settles near -0.184.
+        float accel = -(gravity / length) * MathUtil.sinF(this.pendulumAngle)
+                - (lateralAccel / length) * MathUtil.cosF(this.pendulumAngle) * grip
+                - motion.yawRate * 0.4F * grip
+                - this.pendulumVelocity * damping;
+        this.pendulumVelocity += accel * delta;
+        this.pendulumAngle += this.pendulumVelocity * delta;
+        if (Math.abs(this.pendulumAngle) >= 0.9F) {
+            this.pendulumAngle = MathUtil.clamp(this.pendulumAngle, -0.9F, 0.9F);
+            if (this.pendulumAngle * this.pendulumVelocity > 0.0F) {
+                this.pendulumVelocity = 0.0F;
+            }
+        }
     }
     public HandSway() {
     }
